Firmware upgrade result 255 gets the wrong name when it arrives as a sign-extended byte. It is then -1, which is reported as an unlisted value and named "UNKNOWN_-1". Negative byte values should be named by the code they stand for, so logs and analytics stay consistent.

The result codes are plain ints, and UNKNOWN is 255, the top value of an unsigned byte. A Java byte is signed, so a raw byte holding 255 becomes -1 when it widens to int without a mask. The annotation on the parameter is only a lint hint, so nothing stops that -1 from reaching toString, which switches on the number as given. As the comment above the method says, a value outside the list goes to Log2.assertFail and comes back as "UNKNOWN_" plus the number.

So today 255 gives "UNKNOWN" while -1 gives "UNKNOWN_-1" plus an assertion report, though both are the same byte. FwuResultsEvent puts this string into its "FwuResult" property, so one outcome can land under two names. A code arriving from a device probably passes through a byte somewhere, but whether any caller widens one without masking still has to be checked.

I fold values from -128 to -1 back with & 0xFF before the switch. An extra case for -1 would cure only UNKNOWN and leave an unlisted byte such as 200 named "UNKNOWN_-56" or "UNKNOWN_200" depending on how it was widened. Masking every input is worse: 256 would become 0 and be named "SUCCESS". With the range check, -1 gives "UNKNOWN" without an assertion, and -56 is still reported as unlisted, but as 200, giving "UNKNOWN_200". Reusing the parameter keeps the switch on the annotated value, so lint can go on checking its cases.

This cannot help code that compares with ==, because -1 still differs from UNKNOWN there, so the constant deserves a comment telling callers to mask first. If some caller uses -1 to mean that no result exists yet, it will now read "UNKNOWN", which seems acceptable. A test should pin -1 and 255 to the same name, -56 to "UNKNOWN_200", and the edges: -128 becomes "UNKNOWN_128", while -129 and 256 keep their own numbers. The unlisted cases need to allow for the assertion call.

@@ -67,6 +67,9 @@
 
     // The gap after 21 leaves room for codes added in sequence. Any new code must also be added to
     // the IntDef below and get a case in toString, or toString will treat it as unlisted.
+    //
+    // 255 does not fit in a signed byte: a raw byte holding it widens to -1, which is not equal to
+    // UNKNOWN. Mask such a byte with 0xFF before comparing it. toString allows for this itself.
     public static final int UNKNOWN = 255;
 
     // Kept only in source, so it costs nothing at runtime. It guides lint on parameters and
@@ -77,11 +80,17 @@
     }
 
     // Returns the constant's own name for each listed code, so 3 gives "DEVICE_CRC_ERROR" and 255
-    // gives "UNKNOWN". A value outside the list falls out of the switch and is reported through
-    // Log2.assertFail. It then comes back as "UNKNOWN_" plus the number, so 42 gives "UNKNOWN_42"
-    // and the result is never null.
+    // gives "UNKNOWN". A value from -128 to -1 is taken as a sign-extended byte and read as the
+    // unsigned code it stands for, so -1 also gives "UNKNOWN" and -56 is handled as 200. A value
+    // outside the list falls out of the switch and is reported through Log2.assertFail. It then
+    // comes back as "UNKNOWN_" plus the number, so 42 gives "UNKNOWN_42" and the result is never
+    // null.
     @NonNull
     public static String toString(@CruxFirmwareUpgradeResultEnum int result) {
+        // Only the signed byte range is folded back. Masking everything would turn 256 into SUCCESS.
+        if (result < 0 && result >= Byte.MIN_VALUE) {
+            result &= 0xFF;
+        }
         switch (result) {
             case SUCCESS:
                 return "SUCCESS";
